Play counts are flushed ten minutes after the latest one, and every new count starts that wait again. Someone who keeps watching, with counts arriving less than ten minutes apart, postpones the upload for the whole session. It then happens only once the last screen unregisters, and a long session risks losing everything if the process dies first. Please put an upper limit on the postponement: waiting counts should start uploading no later than one hour after the first of them. Counts followed by a quiet spell should still go out ten minutes after the latest, and unregistering should still upload at once.

At the end of logSelectContent, the present code removes flushRunnable from the handler and posts it again with a fixed delay of 10 * 60 * 1000 milliseconds. That is a plain debounce: the upload waits for ten quiet minutes. It suits short bursts, because many counts end up in one request. Its weakness is that nothing remembers how long the earliest count has already been waiting, so the wait has no upper bound.

Steady use is exactly the case that triggers this. PlayerActivity logs a view through logSelectContent with time set to false, so a viewer who opens a new clip every few minutes keeps resetting the timer. Counts with time set to true probably arrive regularly during playback as well. The other route to an upload is unregister, when the last context leaves. If the process is killed before that, the counts are probably lost, since I take them to live only in memory until the uploader sends them.

Suppose counts arrive once a minute, and call the uptime of the first one 0. Under the present lines the count at 3300000 ms, which is minute 55, removes the pending flush and posts a new one for 3900000. The count a minute later moves it to 3960000, and so on without end. With the cap, that same count finds 300000 ms left of the hour and posts the flush for 3600000. The count at minute 59 finds 60000 ms left and posts it for the same moment. The upload therefore starts at the hour even though the viewer never pauses.

The quiet case has to stay as it is. A single count at 0 gets the smaller of 600000 and 3600000, so its flush is still due at 600000. A second count at 120000 has 3480000 ms left of the hour, which again exceeds the normal delay, so its flush is due at 720000, just as today. The cap only begins to matter once the oldest waiting count is more than fifty minutes old.

I considered a periodic flush instead, but it would send requests on a schedule unrelated to activity and would lose the batching that the restarting timer provides. Flushing after a certain number of counts is another option, but it bounds the size of a batch and says nothing about its age: a slow trickle could still wait indefinitely. Keeping the debounce and limiting how far it can slide addresses the actual gap, and it needs only one remembered timestamp.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time could jump when the user or the network corrects it, which would stretch or shrink the hour. The consequence is that time spent in deep sleep does not count towards the hour, just as it does not count towards the ten-minute delay now. I accept that, since waking the device merely to send play counts would be a poor trade.

The timestamp has to be cleared whenever an upload starts, and there are two such places: flushRunnable and unregister. Both create the PlayLogUploader thread directly today, so I route them through one private helper that clears the timestamp and then starts the thread. If unregister skipped the clearing, a viewer returning later would inherit an old start time and get an upload almost immediately after the first new count. Clearing before the thread starts means that a count arriving during the upload opens a fresh hour. At worst it is picked up by the running upload, and a later flush finds little or nothing to send.

The timestamp and the remove-and-post pair belong together, so I guard them with a small lock of their own. Without it, two threads counting at once could both remove and then both post, leaving two flushes pending. I prefer this to reusing the monitor on playLogs, which the uploader probably holds while draining; unregister and the handler's thread then have no new reason to wait for it. Nothing slow happens under the new lock, because creating the thread stays outside it.

One boundary needs care. If the handler is busy when the hour runs out, another count can arrive before the overdue flush has run, and the remaining time is then zero or negative. I clamp it at zero, so the flush is reposted to run as soon as the handler gets to it. The cap is therefore a limit on when the flush is due; a blocked handler can still delay it slightly, which is acceptable for statistics.

Tests with a controlled clock should pin down both sides. One count followed by silence must start an upload at ten minutes, and counts every minute must start one at the hour. After that upload, the next count must get the full ten minutes again, and the same must hold for the first count after unregister has emptied the list. The signatures of getInstance, unregister and logSelectContent stay unchanged, so PlayerActivity needs no adjustment. The file's opening comment describes the flush as simply pushed back, so it has to mention the limit too.

@@ -3,13 +3,15 @@
  * PlayLogUploader. Construction sets user properties and logs app_open. getInstance registers each
  * calling Context, and unregister starts an upload once none remain. When play logging is on,
  * logSelectContent counts views or time per language pair and video in playLogs under that map's
- * lock, and each count it records pushes back a ten-minute flush on the Handler.
+ * lock, and each count it records pushes back a ten-minute flush on the Handler, though never beyond
+ * an hour after the first count still waiting.
  */
 package com.valrolin.stat
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valrolin.common.Prefs
@@ -34,12 +36,23 @@
     private val activeContexts = ArrayList<Context>()
 
     /**
-     * Runs on the handler's thread and only starts a new thread, so the network request stays off
-     * that thread.
+     * Guards firstPendingAt and the remove-and-post pair, so counts from different threads leave a
+     * single pending flush.
+     */
+    private val flushLock = Any()
+    /**
+     * SystemClock.uptimeMillis of the first count since the last upload started, or null when no
+     * count is waiting.
+     */
+    private var firstPendingAt: Long? = null
+
+    /**
+     * Runs on the handler's thread and leaves the upload to a new thread, so the network request
+     * stays off that thread.
      */
     var flushRunnable: Runnable = object : Runnable {
         override fun run() {
-            Thread(PlayLogUploader(this@StatsTracker)).start()
+            startUpload()
         }
     }
 
@@ -129,10 +142,26 @@
                 log.views++
         }
 
-        // Removing before posting keeps a single pending flush, so the upload runs ten minutes
-        // (600000 ms) after the latest count.
-        handler.removeCallbacks(flushRunnable)
-        handler.postDelayed(flushRunnable, (10 * 60 * 1000).toLong())
+        scheduleFlush()
+    }
+
+    /**
+     * Called after each recorded count. The flush is due FLUSH_DELAY_MS after the latest count, but
+     * no later than MAX_FLUSH_WAIT_MS after the first one still waiting.
+     */
+    private fun scheduleFlush() {
+        synchronized(flushLock) {
+            // the same clock that postDelayed uses
+            val now = SystemClock.uptimeMillis()
+            val first = firstPendingAt ?: now
+            firstPendingAt = first
+            // Negative when the handler is late with an overdue flush, which then runs at once.
+            val remaining = first + MAX_FLUSH_WAIT_MS - now
+            val delay = minOf(FLUSH_DELAY_MS, remaining).coerceAtLeast(0L)
+            // Removing before posting keeps a single pending flush.
+            handler.removeCallbacks(flushRunnable)
+            handler.postDelayed(flushRunnable, delay)
+        }
     }
 
     /**
@@ -142,7 +171,18 @@
         activeContexts.remove(context)
 
         if (activeContexts.size == 0)
-            Thread(PlayLogUploader(this@StatsTracker)).start()
+            startUpload()
+    }
+
+    /**
+     * Clears the waiting time before the thread starts, so a count that arrives during the upload
+     * begins a new wait.
+     */
+    private fun startUpload() {
+        synchronized(flushLock) {
+            firstPendingAt = null
+        }
+        Thread(PlayLogUploader(this@StatsTracker)).start()
     }
 
     // sub labels as items
@@ -163,6 +203,12 @@
     companion object {
         @Volatile
         private var instance: StatsTracker? = null
+
+        // quiet time after the latest count before a flush
+        private const val FLUSH_DELAY_MS = 10 * 60 * 1000L
+
+        // longest time that later counts can hold back a flush
+        private const val MAX_FLUSH_WAIT_MS = 60 * 60 * 1000L
 
         /**
          * Creates the instance on the first call and adds the Context only if it is not already
